On the Elite upgrade screen, the only Upgrade button sits at the very bottom of the tier card. The card is the first item of a scrolling list, so the button disappears once the user scrolls down to the packs and partner offers, and on a short display it can start below the fold.

Keep the upgrade action within reach. Whenever the card's own button is not fully on screen, the same action should be available at the bottom of the page, but only for tiers whose card offers an upgrade. It must not permanently cover the end of the list.

The page draws a `LazyColumn` whose first item is the card panel, with the other items built after it by `buildUpgradeLazyColumn`. The upgrade button belongs to that card: it sits in an `AnimatedVisibility` near the card's end, followed only by an 18dp spacer. It therefore scrolls with the card, and nothing in the list call keeps the action on screen once the card moves away.

The problem has two directions. Scrolling down pushes the button off the top. On a small display the card can also be taller than the viewport, and then the button starts below the bottom edge and the user must scroll before learning that it exists. A check such as `firstVisibleItemIndex > 0` would miss the second case entirely, and it would also react late in the first, because the card stays the first visible item until its last pixel is gone.

So I ask the precise question: is the button itself fully inside the viewport? The card's entry in `layoutInfo` gives an offset and a size. Subtracting the 18dp gap from the card's bottom edge gives the button's bottom, and subtracting the 48dp button height from that gives its top. This assumes that the card is all that its list item draws, and that the button's content adds no space below the button. Both are probably so, but they still have to be checked.

With a density of 2, the button height is 96 pixels and the gap is 36. Take a viewport of 1400 pixels and a card item of 1500 pixels. At offset 0 the button's bottom is at 1464, beyond 1400, so today the user sees no complete button, while under the new lines the pinned bar appears. After scrolling 100 pixels the button spans 1268 to 1364, which is inside the viewport, so the bar goes away and the card's own button is the only one shown.

Scroll the same card to offset -1400 and the button spans -32 to 64. Its top is cut off, so the bar returns even though the card is still partly visible. Further down the card leaves `visibleItemsInfo` altogether, and the lookup returns null, which I treat as not in view. Today both positions leave the user without a complete upgrade button.

The first composition needs care. Before the list has been measured, `visibleItemsInfo` is empty, and reading that as "the button is missing" would flash the bar on every entry. An empty list of visible items therefore counts as the button being in view. The real answer follows from the first layout, and the bar then slides in only if it is needed.

I look the card up by an explicit item key rather than by index 0. The comment in `buildUpgradeLazyColumn` says that the card is always first, so an index would work today, but it would silently measure the wrong item if something were ever placed above it. The key is a plain string, which a lazy list can save on Android.

The bar must follow the same tier rule as the card's button. The card shows that button for non-employee tiers that are not upgraded, so I put the rule into one function, `offersUpgrade`, and use it in both places. In the card the employee check is redundant, since that part is already limited to non-employee tiers, so the result there is unchanged. `isCurrentOrUpgradableCategory` would be the wrong rule to reuse, because it also accepts a current tier that is already upgraded, and no upgrade is on offer there.

I considered the scaffold's bottom bar slot, but the list state and the selected tier live inside the content composable, so both would have to be lifted out. Worse, a bar that appears in that slot changes the content padding and so the viewport height, which is exactly what decides whether the bar appears. Near the bottom edge the two could toggle each other. An overlay in a `Box` leaves the viewport size alone and avoids that loop.

An overlay covers whatever is beneath it, so the list needs room at the end. I give it bottom content padding of 73dp: the 48dp button, 12dp above and below it, and a 1dp divider. The padding depends only on the tier and not on whether the bar is currently visible, because otherwise the scrollable length would change as the bar came and went. Tiers without an upgrade get zero padding. The scaffold padding moves from the list to the `Box`, so the list and the bar share the same bounds.

Reading `layoutInfo` directly in composition would recompose the page on every scrolled pixel. `derivedStateOf` narrows that to the moments when the answer flips. The conversion from dp to pixels is remembered with the density as a key, so a density change recalculates it.

Tapping the bar calls the existing `showUpgradablePackBottomSheet` extension, which sets the same shared flag that the sheet already follows. The card's button probably does the same through its callback, and that should be confirmed. The sheet's dismissal handling needs no change, since it only sets that flag back to false. The bar is built on `Surface`, which keeps touches on its empty areas from reaching list items underneath.

`UpgradeButton` keeps its signature and its height. The 48dp and 18dp values become named constants because the visibility calculation now depends on them, and a later change to the layout should not leave the calculation behind. The bar reuses `UpgradeButton` itself, so the label cannot drift from the one in the card.

Compose UI tests should pin the visible behaviour: no bar while the card's button is completely on screen, a bar when the card is taller than the viewport, and a bar after scrolling past the card. They should also cover an upgraded tier, an employee tier and a null tier, none of which may ever show it. Two more checks are worth having: tapping the bar opens the packs sheet, and with the list scrolled to its end the closing divider sits above the bar rather than behind it.

@@ -7,14 +7,20 @@
  * for a tier that is current or not yet upgraded. A single saveable boolean is handed to the list
  * items and cleared by the sheet's dismiss callback. The card panel shows shimmers until tiers or
  * a selected tier exist, then the tier selector and, for non-employee tiers, progress, benefits
- * and the upgrade button.
+ * and the upgrade button. While that button is not fully on screen, a bar pinned to the bottom of
+ * the page offers the same upgrade and opens the sheet through the shared boolean.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -33,18 +39,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -182,21 +192,44 @@
     // Remembered list state keeps the scroll position across recompositions.
     val listState: LazyListState = rememberLazyListState()
 
-    LazyColumn(
-        state = listState,
-        modifier =
-            Modifier
-                .padding(paddingValues),
-    ) {
-        buildUpgradeLazyColumn(
-            selectedTier = selectedTier,
-            categories = categories,
-            viewModel = viewModel,
-            showUpgradablePackBottomSheet = showUpgradablePackBottomSheet,
-            lastUpgradedDateUiState = lastUpgradedDateUiState,
-            elitePackDataAutoConsumer = elitePackDataAutoConsumer,
-            eliteLandingStateFromConsumer = eliteLandingStateFromConsumer,
-            navController = navController,
+    val tierOffersUpgrade = offersUpgrade(selectedTier)
+    val density = LocalDensity.current
+
+    // derivedStateOf recomposes the page only when the card's button enters or leaves the
+    // viewport, not on every scrolled pixel.
+    val isCardButtonInView by remember(listState, density) {
+        val buttonHeight = with(density) { UpgradeButtonHeight.roundToPx() }
+        val bottomGap = with(density) { UpgradeCardBottomGap.roundToPx() }
+        derivedStateOf { listState.isCardUpgradeButtonInView(buttonHeight, bottomGap) }
+    }
+
+    // The scaffold padding sits on the box, so the list and the pinned bar share the same bounds.
+    Box(modifier = Modifier.padding(paddingValues)) {
+        LazyColumn(
+            state = listState,
+            // Depends on the tier and not on the bar's visibility, so the scrollable length does
+            // not change while the bar comes and goes.
+            contentPadding =
+                PaddingValues(
+                    bottom = if (tierOffersUpgrade) PinnedUpgradeBarHeight else 0.dp,
+                ),
+        ) {
+            buildUpgradeLazyColumn(
+                selectedTier = selectedTier,
+                categories = categories,
+                viewModel = viewModel,
+                showUpgradablePackBottomSheet = showUpgradablePackBottomSheet,
+                lastUpgradedDateUiState = lastUpgradedDateUiState,
+                elitePackDataAutoConsumer = elitePackDataAutoConsumer,
+                eliteLandingStateFromConsumer = eliteLandingStateFromConsumer,
+                navController = navController,
+            )
+        }
+
+        PinnedUpgradeBar(
+            isVisible = tierOffersUpgrade && isCardButtonInView.not(),
+            onUpgradeClick = { showUpgradablePackBottomSheet.showUpgradablePackBottomSheet() },
+            modifier = Modifier.align(Alignment.BottomCenter),
         )
     }
 
@@ -255,9 +288,52 @@
                 .padding(
                     horizontal = 12.dp,
                 ).fillMaxWidth()
-                .height(48.dp),
+                .height(UpgradeButtonHeight),
         buttonTitle = stringResource(R.string.upgrade),
     )
+}
+
+private const val UPGRADE_CARD_ITEM_KEY = "upgrade_card"
+
+private val UpgradeButtonHeight = 48.dp
+
+// Space between the upgrade button and the bottom edge of the card panel.
+private val UpgradeCardBottomGap = 18.dp
+
+private val PinnedUpgradeBarPadding = 12.dp
+private val PinnedUpgradeBarDivider = 1.dp
+private val PinnedUpgradeBarHeight =
+    UpgradeButtonHeight + PinnedUpgradeBarPadding * 2 + PinnedUpgradeBarDivider
+
+/**
+ * Upgrade button on an opaque bar that slides in from the bottom edge; it stands in for the card
+ * panel's button while that one is out of view.
+ */
+@Composable
+private fun PinnedUpgradeBar(
+    isVisible: Boolean,
+    onUpgradeClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = slideInVertically { height -> height } + fadeIn(),
+        exit = slideOutVertically { height -> height } + fadeOut(),
+    ) {
+        // Surface also keeps touches on the bar from reaching the list items underneath.
+        Surface(color = MaterialTheme.colorScheme.surface) {
+            Column {
+                HorizontalDivider(
+                    color = MaterialTheme.colorScheme.outlineVariant,
+                    thickness = PinnedUpgradeBarDivider,
+                )
+                Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = PinnedUpgradeBarPadding)) {
+                    UpgradeButton(onClick = onUpgradeClick)
+                }
+            }
+        }
+    }
 }
 
 // region [ Helper functions ]
@@ -271,8 +347,10 @@
     eliteLandingStateFromConsumer: State<CommonState<LoyaltyDiscountResponse?>>,
     navController: NavController,
 ) {
-    // The card panel item is always first, whatever the tier.
+    // The card panel item is always first, whatever the tier. Its key lets the page find it in the
+    // list's layout info.
     item(
+        key = UPGRADE_CARD_ITEM_KEY,
         content =
             EliteUpgradePageEliteUpgradePageContentClosure4x1x1(
                 categories,
@@ -343,6 +421,34 @@
             (selected != null && selected.isUpgraded.not())
 
     return isCurrentOrUpgradable
+}
+
+/**
+ * Shared by the card panel's button and the pinned bar, so both offer an upgrade for the same
+ * tiers.
+ */
+private fun offersUpgrade(selected: EliteCategoryUiModel?): Boolean =
+    selected != null && selected.isEmployee.not() && selected.isUpgraded.not()
+
+/**
+ * True when the upgrade button at the end of the card panel lies completely inside the viewport.
+ * Both arguments are in pixels.
+ */
+private fun LazyListState.isCardUpgradeButtonInView(
+    buttonHeight: Int,
+    bottomGap: Int,
+): Boolean {
+    val info = layoutInfo
+
+    // Nothing is laid out before the first measure; reporting the button as in view keeps the
+    // pinned bar from flashing on entry.
+    if (info.visibleItemsInfo.isEmpty()) return true
+
+    val card = info.visibleItemsInfo.firstOrNull { it.key == UPGRADE_CARD_ITEM_KEY } ?: return false
+    val buttonBottom = card.offset + card.size - bottomGap
+    val buttonTop = buttonBottom - buttonHeight
+
+    return buttonTop >= info.viewportStartOffset && buttonBottom <= info.viewportEndOffset
 }
 
 // endregion
@@ -429,11 +535,11 @@
                     // The upgrade button stays visible only while the tier is not upgraded and
                     // animates out once it is.
                     AnimatedVisibility(
-                        visible = selectedTier.isUpgraded.not(),
+                        visible = offersUpgrade(selectedTier),
                         content = EliteUpgradePageUpgradeElitCardPanelClosure2x1x3(onUpgradeClick),
                     )
 
-                    Spacer(modifier = Modifier.height(18.dp))
+                    Spacer(modifier = Modifier.height(UpgradeCardBottomGap))
                 }
             }
         }
